The compress list loses its place whenever it refreshes. After a rename, a delete or simply coming back to the screen, it jumps to the top, which is tiresome with a long library. Before Android 10 there is also a short gap after a delete or rename in which the rows on screen no longer match the paths behind them, so a quick tap can act on the wrong video. Refreshes should keep the scroll position, a removed entry should leave the screen at once, and a rename that fails should keep its row.

Every time a query result with at least one video is published, the UI-thread code builds a new `VideoListAdapter` and a new `LinearLayoutManager` and hands both to `recyclerView`. A fresh layout manager knows nothing about where the old one was scrolled, so it lays out from index 0. That is the whole cause of the jump. It happens in `loadVideos`, which runs on every `onResume`, and again in `reloadVideos`, which follows a rename or delete.

The second weakness is the `itemCount` snapshot. `getItemCount` returns the number saved at load time, not the size of `videoPaths`, and before Android 10 both the rename and the delete handler call `videoPaths.remove(position)` without telling the adapter. Until the delayed reload publishes, the rows on screen describe one list while the indices point into a shorter one.

A small example shows it. Take `videoPaths` holding a.mp4, b.mp4 and c.mp4, with `itemCount` at 3, and delete a.mp4. The list now holds b.mp4 and c.mp4, but three rows are still drawn and the count is still 3. The row that shows b.mp4 was bound at index 1, and index 1 is now c.mp4. The row showing c.mp4 was bound at index 2, and `get(2)` on a list of two throws. The row listeners probably read the list by that same index when they fire, so a quick second long press could end up aimed at a different file from the one on screen.

The snapshot looks like it exists to avoid an inconsistency error from RecyclerView: if the count shrank without a notification, the framework would complain. The honest fix is to give the notification. I let `getItemCount` return `videoPaths.size()`, drop the separate field, and make it a rule that whatever changes `videoPaths` notifies the adapter in the same UI-thread step. With the same example, the delete leaves a count of 2, the rows are rebound as b.mp4 at 0 and c.mp4 at 1, and no row carries a stale index.

For the scroll position I keep one adapter and one layout manager per view. When a result arrives and `recyclerView.getAdapter()` is null, I create them; otherwise I swap the list and call `notifyDataSetChanged`. LinearLayoutManager re-anchors on the child it already has at the top, so the index and pixel offset survive. With 40 videos and the list scrolled to index 25, a reload today ends at index 0; with this change it stays at index 25.

I consider saving the layout manager's state before each refresh and restoring it into the new one. That cures the jump, but it leaves the adapter being thrown away for no gain and does nothing for the half second of mismatched rows. Keeping the objects solves both with less machinery.

I also consider finer notifications such as `notifyItemRemoved`, or a computed difference between the two lists. The adapter binds rows by index, so every row below a removed one would need rebinding anyway, or it would go on holding the old number. A full `notifyDataSetChanged` rebinds everything visible and is the safe choice while rows remember their position. The price is that there is no removal animation, and there is none today either.

Testing the RecyclerView itself for an adapter, and not the `adapter` field, matters when the fragment's view is recreated. The field would still hold the object from the previous view, whereas a newly inflated RecyclerView has none, so it gets its own adapter and layout manager. Position is kept only within one view's life, which is what coming back from another screen normally needs.

Doing this in two places would mean keeping two copies of the same logic in step. `reloadVideos` repeats the query, the filter and the publishing code of `loadVideos` almost word for word, and differs only in leaving the spinner alone and not hiding the list first. I move the work into one private method, `queryVideos`, which takes a flag for the spinner. `loadVideos` hides the list, starts the spinner and calls it with true; `reloadVideos` calls it with false. The projection, the sort order and the duration filter stay as they are.

`reloadVideos` keeps its name, its visibility and its empty parameter list. `CompressActivity` constructs the fragment with no arguments and calls `reloadVideos()` on it, and both go on working; that refresh now keeps the user's place too. If a reload happens to finish while a full load is still running, it shows its list and leaves the spinner to the load that started it, as now.

The empty case needs care. Today an empty result shows the tips and hides the list, but `itemCount` keeps its old value, which is harmless only because the list is hidden. With a live count the adapter is notified for an empty result as well, and visibility is then decided from whether `videoPaths` is empty. For the spinner, the present empty branch only hides it, while the other branch also calls `loading.stop()`. I stop it in both, since an animation nobody sees has no reason to continue.

Rename needs one more decision. The handler currently drops the entry whether or not the rename worked. Nobody sees that today because nothing is notified, but once I notify, a failed rename would make a perfectly good row vanish and then return at the reload. The `renamed` flag is already computed just above, so I remove the entry and refresh only when it is true. After a failed or same-name rename the file is still there and its row stays valid.

There are limits I accept. The position is kept by index, not by file, so a video recorded in the meantime and sorted to the top shifts the content by one row. If the list shrinks below the old position, the layout manager settles on what remains. After a successful rename the old row goes at once and the new name appears when the reload publishes, wherever the sort puts it. The `adapter` field cannot be null in either handler, since both start from a row that the adapter has bound.

A test should pin down four things. Scrolling down and calling `reloadVideos` leaves the first visible index unchanged and the adapter instance the same. Before Android 10, deleting the first of three entries gives a count of 2 straight away, with the new first row bound to the second file. A rename that fails leaves the count and the rows alone. An empty result shows the tips, and a later result with videos brings the list back with the right count. The comments that speak of a new adapter or a saved count also have to change, because they would mislead the next person.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's videos from MediaStore in a RecyclerView; tapping a row opens it in
  * VideoCompressActivity, and long-pressing offers delete and, for some files, rename. On each
- * resume a worker thread queries videos newest first, filters them, and hands the path list and a
- * new adapter to the UI thread; reloadVideos repeats this without the spinner after an edit. Each
+ * resume a worker thread queries videos newest first, filters them, and hands the path list to the
+ * UI thread, which refreshes the adapter; reloadVideos repeats this without the spinner. Each
  * row binds its file name, a Glide thumbnail, the duration and the size for its path. Rename and
  * delete work one way on Android 10 and later (copy into DCIM, local broadcast for the original)
  * and another way before it (in-place file and MediaStore changes), and both reload after a delay.
@@ -67,19 +67,14 @@
      */
     private View rootView;
     /**
-     * Replaced by a new instance on every load or reload instead of being notified of changes.
+     * Created once per view, when the first result arrives. Whatever changes videoPaths must
+     * notify it in the same UI-thread step, because it takes its row count from that list.
      */
     private VideoListAdapter adapter;
     private RecyclerView recyclerView;
     private TextView novideoTips;
     private RotateLoading loading;
     /**
-     * Row count reported by getItemCount. It is set only when a load finds at least one video.
-     * Removing an entry from videoPaths leaves it unchanged; the count changes only when a later
-     * reload installs a new adapter.
-     */
-    private int itemCount;
-    /**
      * Replaced on the UI thread by lists built on worker threads in loadVideos and reloadVideos,
      * and read and shrunk on the UI thread by the adapter and the delete and rename handlers. It
      * is a plain ArrayList with no
@@ -113,12 +108,20 @@
         recyclerView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         loading.start();
+        queryVideos(true);
+    }
+
+    /**
+     * The query behind loadVideos and reloadVideos. withSpinner tells whether the caller started
+     * the spinner, which then has to be stopped when the result is shown.
+     */
+    private void queryVideos(final boolean withSpinner){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Results are collected in a separate list and swapped in on the UI thread,
-                    // so visible rows keep reading the old list until the new adapter is set.
+                    // so visible rows keep reading the old list until the adapter is notified.
                     final ArrayList<String> found = new ArrayList<String>();
                     // Asks for external videos sorted by DATE_ADDED descending, so the newest
                     // videos come first. Only the DATA path and DURATION affect the result.
@@ -159,26 +162,22 @@
                             // Assigning the list on the UI thread means the adapter and the click
                             // handlers never see a half-built list.
                             videoPaths = found;
-                            if (videoPaths.size() > 0){
-                                // The count is captured here, so the adapter shows exactly the
-                                // rows found by this query.
-                                itemCount = videoPaths.size();
+                            if (recyclerView.getAdapter() == null){
                                 adapter = new VideoListAdapter();
-                                // A new vertical LinearLayoutManager is set together with each new
-                                // adapter.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                 recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
+                            }else {
+                                // Keeping the adapter and layout manager keeps the scroll position.
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (withSpinner){
                                 loading.stop();
                                 loading.setVisibility(View.GONE);
-                                novideoTips.setVisibility(View.GONE);
-                            }else {
-                                // When nothing was found, the tips replace both the list and the
-                                // spinner.
-                                novideoTips.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                loading.setVisibility(View.GONE);
-                            }
+                            }
+                            // When nothing was found, the tips replace the list.
+                            boolean empty = videoPaths.isEmpty();
+                            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            novideoTips.setVisibility(empty ? View.VISIBLE : View.GONE);
                         }
                     });
                 }catch (Exception e){}
@@ -280,10 +279,12 @@
                         if (newFile.exists()) {
                             new SaveBitmapUtils.MediaScanner(getActivity().getApplicationContext(), newFile.getAbsolutePath());
                         }
-                        // The entry is dropped from the list right away, whether or not the rename
-                        // worked. The adapter keeps its old itemCount until the reload below
-                        // installs a new adapter.
-                        videoPaths.remove(position);
+                        // After a successful rename the old entry is dropped and the rows are
+                        // rebound at once; a failed or same-name rename keeps its row.
+                        if (renamed) {
+                            videoPaths.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
                         // This runs 200 ms later, after a successful rename. It deletes the old path's file
                         // and its MediaStore row, then rescans that path so the stale entry drops
                         // out. A failed row delete is ignored.
@@ -340,59 +341,9 @@
      * delete, while the list is already showing.
      */
     public void reloadVideos(){
-        // Like loadVideos, any exception in the worker, such as a detached fragment, ends it
-        // silently and leaves the current list on screen.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final ArrayList<String> found = new ArrayList<String>();
-                    Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{
-                                    MediaStore.Video.VideoColumns.DATA,
-                                    MediaStore.Video.VideoColumns.DISPLAY_NAME,
-                                    MediaStore.Video.VideoColumns.DATE_ADDED,
-                                    MediaStore.Video.VideoColumns._ID,
-                                    MediaStore.Video.VideoColumns.DURATION
-                            },
-                            null,
-                            null,
-                            MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
-                    if (cursor != null){
-                        while (cursor.moveToNext()){
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-                            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                            if (duration > 0 || !SaveBitmapUtils.isNormalEditVideo(path)){
-                                found.add(path);
-                            }
-                        }
-                        cursor.close();
-                    }
-                    // A non-empty result replaces the list and the adapter; an empty one shows the
-                    // tips instead.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoPaths = found;
-                            if (videoPaths.size() > 0){
-                                itemCount = videoPaths.size();
-                                adapter = new VideoListAdapter();
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                novideoTips.setVisibility(View.GONE);
-                            }else {
-                                novideoTips.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }catch (Exception e){}
-            }
-        }).start();
+        // Any exception in the worker, such as a detached fragment, ends it silently and leaves
+        // the current list on screen.
+        queryVideos(false);
     }
 
     @Override
@@ -434,19 +385,18 @@
     }
 
     /**
-     * Binds rows by index into the fragment's videoPaths and uses the fragment's itemCount
-     * snapshot as its size; it has a single view type.
+     * Binds rows by index into the fragment's videoPaths and takes its size from the same list; it
+     * has a single view type.
      */
     class VideoListAdapter extends RecyclerView.Adapter{
         /**
-         * Private, so only the fragment creates it, after each successful query.
+         * Private, so only the fragment creates it, once per view.
          */
         private VideoListAdapter() {}
 
         @Override
         public int getItemCount() {
-            // Returns the count saved at load time, not videoPaths.size().
-            return itemCount;
+            return videoPaths.size();
         }
 
         @Override
@@ -589,6 +539,7 @@
                                     // its MediaStore row are then deleted directly, and a failed
                                     // row delete is ignored.
                                     videoPaths.remove(position);
+                                    adapter.notifyDataSetChanged();
                                     FileUtils.delete(path);
                                     try{
                                         getActivity().getApplicationContext().getContentResolver().delete(
@@ -601,8 +552,8 @@
                                     // Rescans the deleted path so the stale index entry goes away
                                     // before the reload.
                                     new SaveBitmapUtils.MediaScanner(getActivity().getApplicationContext(), path);
-                                    // The reload runs 500 ms later, replacing the list, count and
-                                    // adapter with a fresh query.
+                                    // The reload runs 500 ms later, replacing the list with a fresh
+                                    // query.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
